The player screen always opens its tabbed pager on the first tab. Nothing outside the fragment can open it on another tab, such as the playlists tab, or switch tabs once it is showing. Today the only way in is to reach through the public adapter. Which tab is selected is never remembered by the fragment itself, so the first tab wins whenever the screen is built anew.

The screen should be able to start on any tab and be switched to a tab from outside. It should report which tab is selected and come back on that tab after recreation. Positions that do not exist should fall back to the nearest real tab instead of failing.

The fragment is built through `newInstance(data, playlists)`. That method merges the separately fetched playlists array into the database response and stores the result as a string under `ARG_DATA`. In `onCreate` the string is copied into `mData`. In `onCreateView` an `AdapterMainFragments` is built from it and set on the `ViewPager`, and the `TabLayout` is wired to the pager either right away or after its first layout pass. Nothing in any of this sets a position on the pager, so a fresh view shows whatever the pager defaults to, which is the first page.

The host activity creates the screen with `MainFragment.newInstance(response, playlists)`. It restores the screen with `getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment")`, and it reaches into `mainFragment.fragmentAdapter.playlistsFragment` to push a new playlist. So the activity already works with one particular tab. It has no way to bring that tab into view, and no way to ask which tab the user is looking at. The fragment keeps no record of the selected tab: there is no field for it, no `onSaveInstanceState`, and no argument for it.

I want three abilities and one piece of state. The abilities are choosing the first tab at creation, switching tabs later, and reading the current tab. The state is a single `mCurrentTab` int. It is seeded from the arguments, overridden by saved state, kept current by a page-change listener, and written out in `onSaveInstanceState`. Everything else reads or writes that one field, so the pager and the fragment cannot disagree for long.

For creation I keep the two-argument `newInstance` exactly as callers use it today and make it delegate to a three-argument version with an initial tab of 0. The three-argument version holds the existing merge logic unchanged and also puts the tab under a new argument key, just before `fragment.setArguments(args)`. The tab is written even when the JSON parsing fails. A caller that passes bad data and a tab index still gets the tab request recorded. The existing comment that the arguments hold no data in that case stays true, because it speaks of the data key only. The `ARG_DATA` key and its value format do not change, so arguments already saved by the system still read back the same.

I considered another way: the pager could own the selection and the fragment could ask it each time. `ViewPager` already saves its current item in the view hierarchy state. But that state only exists once a view exists. A tab requested through the factory, or through a call made while the view is gone, would have nowhere to live. A field on the fragment covers those gaps, and saving it in the fragment's own state also covers recreation through `getFragment`. When both the view state and the field are restored they hold the same position, because the listener keeps the field in step with the pager, so there is no conflict.

In `onCreate` the arguments give the starting tab with a default of 0. If `savedInstanceState` is present, its value wins, so a recreated screen returns to where the user was and not to the initial tab from the factory. The saved value falls back to the argument value when the key is missing, so state saved before this change still restores cleanly.

In `onCreateView`, right after `viewPager.setAdapter(fragmentAdapter)`, I move the pager to `mCurrentTab` without animation and then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mCurrentTab`. Moving the pager before the first layout is fine, because `setCurrentItem` records the item and applies it when the pager lays out. The tab strip setup, immediate or deferred, calls `setupWithViewPager`, which picks up the pager's current item, so the selected tab indicator matches without touching that code.

Clamping goes into a small private helper shared by creation and later switching. It reads `fragmentAdapter.getCount()`. If the count is zero, for example when the database string failed to parse and `mData` is null, it does nothing, because the pager ignores item changes with an empty adapter anyway and there is nothing sensible to select. Otherwise it bounds the position to the range from 0 to count minus one, stores that in `mCurrentTab`, and calls `setCurrentItem`. This helper is why out-of-range or negative requests are harmless.

The public switcher, `selectTab(int)`, checks whether the fragment currently has a view. `getView()` goes back to null after the view is destroyed, for instance while the fragment sits on the back stack, and the `viewPager` field would then point at a detached pager. With a live view it animates to the clamped tab. Without one it only records the request, floored at 0, and the next `onCreateView` applies and clamps it against the real tab count. The getter returns `mCurrentTab` as it stands.

An example: the activity calls `newInstance(response, playlists)` as it does now. Today the pager opens on position 0. With the new lines the arguments carry a tab of 0, `mCurrentTab` is 0, and the pager still opens on position 0. The existing call behaves the same.

A second example assumes the adapter reports three tabs. `newInstance(response, playlists, 5)` stores 5. `onCreateView` clamps it to 2 and the pager opens on the last tab. `getSelectedTab()` returns 2, not 5. If the user then swipes to position 1 and rotates the device, `onSaveInstanceState` writes 1. The new instance reads 1 over the argument value of 5, and the pager comes back on position 1. Today the same rotation depends entirely on the pager's view state, and a screen built fresh from the factory always starts at 0.

A call of `selectTab(-3)` while the view is gone records 0. A later `onCreateView` shows the first tab. The same call with a live view clamps to 0 and scrolls there.

Nothing public is renamed or removed. `fragmentAdapter`, `mToolbar` and the two-argument factory stay as they are, and the activity's direct pushes into the playlists child still compile and behave the same. The toolbar and action bar setup is untouched. The class comment and the factory Javadoc gain a sentence each, so they describe the tab behaviour and the new parameter truthfully.

Tests should cover four things. The two-argument factory must give tab 0. A large or negative initial tab must clamp against the adapter count. A value put into the saved state must override the argument after recreation. A `selectTab` call made while there is no view must be applied when the view is created. One more case worth covering is an empty adapter, which must not crash and must leave the stored tab unchanged.

@@ -20,13 +20,18 @@
 
 /**
  * Player screen. It shows a tabbed pager built from the database response, with the playlists list
- * merged in.
+ * merged in. The pager can open on a chosen tab, can be switched to another tab from outside, and
+ * keeps the selected tab when the fragment is recreated.
  */
 public class MainFragment extends Fragment {
 
     private static final String ARG_DATA = "data1";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
 
     private String mData;
+    // Position of the selected tab. Kept in step with the pager and saved with the fragment state.
+    private int mCurrentTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public AdapterMainFragments fragmentAdapter;
@@ -44,9 +49,22 @@
      *
      * @param data      database response as JSON object.
      * @param playlists playlists response as JSON array.
+     * @return A new instance of fragment MainFragment, opened on the first tab.
+     */
+    public static MainFragment newInstance(String data, String playlists) {
+        return newInstance(data, playlists, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the pager opens on the given tab.
+     *
+     * @param data       database response as JSON object.
+     * @param playlists  playlists response as JSON array.
+     * @param initialTab position of the tab shown first. Values outside the existing tabs are
+     *                   clamped to the nearest tab.
      * @return A new instance of fragment MainFragment.
      */
-    public static MainFragment newInstance(String data, String playlists) {
+    public static MainFragment newInstance(String data, String playlists, int initialTab) {
         // If the database string fails to parse, the arguments hold no data and mData stays null.
         // If only the playlists string fails, the data is kept without a "playlists" key.
         MainFragment fragment = new MainFragment();
@@ -64,6 +82,7 @@
             e.printStackTrace();
         }
 
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +93,11 @@
         Log.d("debug", "mainFragment onCreate()");
         if (getArguments() != null) {
             mData = getArguments().getString(ARG_DATA);
+            mCurrentTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab that was showing, not the initial one.
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
         }
     }
 
@@ -101,6 +125,13 @@
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         fragmentAdapter = new AdapterMainFragments(getChildFragmentManager(), getActivity(), mData);
         viewPager.setAdapter(fragmentAdapter);
+        showTab(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         Log.d("debug", "tabLayout: " + tabLayout);
 
         if (ViewCompat.isLaidOut(tabLayout)) {
@@ -128,6 +159,46 @@
         return view;
     }
 
+    /**
+     * Switches the pager to the tab at the given position. Positions outside the existing tabs are
+     * clamped to the nearest tab. If the view does not exist at the moment, the tab is shown as
+     * soon as the view is created.
+     *
+     * @param position position of the tab to show.
+     */
+    public void selectTab(int position) {
+        if (getView() != null && viewPager != null && fragmentAdapter != null) {
+            showTab(position, true);
+        } else {
+            mCurrentTab = Math.max(0, position);
+        }
+    }
+
+    /**
+     * @return position of the selected tab, or of the tab that will be shown when the view is
+     * created.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        int count = fragmentAdapter.getCount();
+        if (count <= 0) {
+            // Nothing to select, e.g. when the database response could not be parsed
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mCurrentTab = target;
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
